The profile screen test only checks the notice counts once, right after seeding three messages before the page opens. Nothing shows that an empty store gives zero counts, or that a message arriving while the page is open shows up the next time the page asks. A count that is worked out once and cached, or one that is wrong when nothing has been stored, would pass today. I want the test class to cover both cases. The store setup and page opening should be shared so that a second scenario is not a copy of the first.

Today the single test, systemIntroduction, does everything inline. It logs a user in and clears the three static DAO fields of LocalPushDataSource by reflection, so the store is opened fresh. It saves three push messages as raw JSON strings, two with msgType 6 and one with msgType 2. Then it builds ProfileActivity, checks the progress dialog text, waits for the WebView to load the asset page and fetches the navWebManager bridge. The single count check expects "{\"order\":2,\"talk\":1}". After that it drives the native codes 7, 5 and 0.

That one check proves less than it seems. Every message is in the store before the activity exists, and getNoticeCount is called only once. A version of the screen that reads the counts once at creation and keeps returning them would pass. So would one that counts correctly only when there is something to count. The page script asks the bridge for counts whenever it wants them. So the property that matters is that each call reflects the store as it is at that moment, and nothing checks that.

To add a second scenario without copying twenty lines, I pull the repeated steps into private static helpers next to the existing call helper. The first is reopenStore, which holds the loop that nulls pushNewsBeanDao, bsInfoBeanDao and customDataBeanDao, with the existing comment about static fields moved along with it. The second is push(title, message, msgType), which builds the same JSON shape the test writes by hand today and passes it to PushDaoManager.savePushNews. The third is openPage(profile), which finds R.id.nav_webview, waits for the last loaded URL, asserts it is file:///android_asset/systemInfo/index.html, and returns the navWebManager interface. I considered a JUnit @Before method instead. But the login has to come before the store is reopened, and the new test needs a different user. Explicit calls keep the order visible in each test, which matters here because the order is the subject of the test.

systemIntroduction keeps every assertion it has. The three messages become three push calls with the same titles, texts and types, so the seeded data is identical. The progress dialog is still fetched and checked between building the activity and opening the page, as today, because openPage only touches the WebView. The expected count string and the three startNative checks stay word for word. The comment explaining why 2 and 1 are expected still holds.

The new test, noticeCountsFollowTheStore, logs in a second user and reopens the store without seeding anything. It builds the activity, opens the page and asks for the counts. With nothing stored I expect "{\"order\":0,\"talk\":0}". The key name and field order follow the string the existing test already expects. The only assumption is that empty kinds are reported as zero rather than left out. That is what the page needs in order to hide its badges, so pinning it down is the point.

Then, with the page still open, the test pushes one msgType 6 message, and the next call must return "{\"order\":1,\"talk\":0}". Under a screen that caches at creation, this call would still give order 0. Under the intended behaviour it gives 1. Two msgType 2 messages follow, and the counts must become "{\"order\":1,\"talk\":2}". Using two messages of the second kind keeps order and talk from being swapped unnoticed, since equal counts would hide such a mix-up. A repeated call must give the same string, which checks that asking does not mark messages as read or change the counts in any other way.

The new test ends by sending code 7 and checking that the progress dialog it saw at creation is hidden. That confirms the dialog behaviour does not depend on messages having been seeded before the page opened. I leave codes 5 and 0 to the first test, because repeating them adds nothing.

Edge cases deserve a thought. Robolectric probably gives each test a fresh application and database, but the DAOs live in statics that outlive a single test. That is why the new test calls reopenStore before opening the screen. Without it, the second test could reuse a DAO bound to the first test's database and see three messages where it expects none. The push helper puts titles and texts straight into the JSON string. That is fine for the fixed Chinese strings used here, which contain no quotes or backslashes, but it is not a general encoder, so I keep it private to this test. The helpers declare throws Exception so that any checked exception from savePushNews or the reflective field access still propagates as it does in the test body now.

Finally, the class comment at the top describes only one scenario, so I extend it with the second. Nothing outside the test class refers to these private helpers or the test methods, so no other code is affected.

@@ -4,7 +4,9 @@
  * opened again. It then saves three messages, builds ProfileActivity, and checks its progress
  * dialog and the asset page its WebView loads. Next it calls the bridge object by reflection. The
  * notice counts must follow the seeded messages, and the native codes 7, 5 and 0 hide the dialog,
- * open the advice list and return to the main screen.
+ * open the advice list and return to the main screen. A second case opens the page on an empty
+ * store and pushes messages while it is open: the counts start at zero and every call to the
+ * bridge must report the store as it is at that moment, not as it was when the screen was built.
  */
 package com.eltelix.tykywebhall;
 
@@ -47,10 +49,8 @@
         throw new NoSuchMethodException(method);
     }
 
-    @Test
-    public void systemIntroduction() throws Exception {
-        Ui.login(Ui.newUser("陈一", "abc123"), "abc123");
-        // the message store as a new process opens it (its DAOs are kept in statics)
+    /** Opens the message store as a new process does (its DAOs are kept in statics). */
+    private static void reopenStore() throws Exception {
         for (String dao : new String[]{"pushNewsBeanDao", "bsInfoBeanDao", "customDataBeanDao"}) {
             Field field = LocalPushDataSource.class.getDeclaredField(dao);
             field.setAccessible(true);
@@ -58,19 +58,35 @@
             // shared DAO.
             field.set(null, null);
         }
-        PushDaoManager.savePushNews(RuntimeEnvironment.getApplication(), "{\"title\":\"待办\",\"message\":\"请补交材料\",\"msgType\":6}");
-        PushDaoManager.savePushNews(RuntimeEnvironment.getApplication(), "{\"title\":\"待办\",\"message\":\"请领取证照\",\"msgType\":6}");
-        PushDaoManager.savePushNews(RuntimeEnvironment.getApplication(), "{\"title\":\"公告\",\"message\":\"春节放假安排\",\"msgType\":2}");
+    }
+
+    /** Saves a push message in the JSON shape the push service delivers. */
+    private static void push(String title, String message, int msgType) throws Exception {
+        PushDaoManager.savePushNews(RuntimeEnvironment.getApplication(),
+                "{\"title\":\"" + title + "\",\"message\":\"" + message + "\",\"msgType\":" + msgType + "}");
+    }
+
+    /** Waits for the asset page, checks its URL and returns the bridge its script calls. */
+    private static Object openPage(ProfileActivity profile) throws Exception {
+        WebView web = profile.findViewById(R.id.nav_webview);
+        Ui.waitUntil("page", () -> shadowOf(web).getLastLoadedUrl() != null);
+        assertEquals("file:///android_asset/systemInfo/index.html", shadowOf(web).getLastLoadedUrl());
+        return shadowOf(web).getJavascriptInterface("navWebManager");
+    }
+
+    @Test
+    public void systemIntroduction() throws Exception {
+        Ui.login(Ui.newUser("陈一", "abc123"), "abc123");
+        reopenStore();
+        push("待办", "请补交材料", 6);
+        push("待办", "请领取证照", 6);
+        push("公告", "春节放假安排", 2);
 
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         withText(progress.getWindow().getDecorView(), "正在进入体系简介系统...");
-        WebView web = profile.findViewById(R.id.nav_webview);
-        Ui.waitUntil("page", () -> shadowOf(web).getLastLoadedUrl() != null);
-        assertEquals("file:///android_asset/systemInfo/index.html", shadowOf(web).getLastLoadedUrl());
-
-        Object bridge = shadowOf(web).getJavascriptInterface("navWebManager");
+        Object bridge = openPage(profile);
         // Two of the seeded messages have msgType 6 and one has msgType 2, which the expected
         // counts 2 and 1 match.
         assertEquals("{\"order\":2,\"talk\":1}", call(bridge, "getNoticeCount"));
@@ -84,4 +100,28 @@
         assertEquals(MainActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
         assertTrue(profile.isFinishing());
     }
+
+    @Test
+    public void noticeCountsFollowTheStore() throws Exception {
+        Ui.login(Ui.newUser("张三", "abc123"), "abc123");
+        reopenStore();
+
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        Object bridge = openPage(profile);
+        // nothing stored: both kinds are reported, as zero
+        assertEquals("{\"order\":0,\"talk\":0}", call(bridge, "getNoticeCount"));
+
+        // messages arriving while the page is open show up on the page's next call
+        push("待办", "请补交材料", 6);
+        assertEquals("{\"order\":1,\"talk\":0}", call(bridge, "getNoticeCount"));
+        push("公告", "春节放假安排", 2);
+        push("公告", "窗口调整通知", 2);
+        assertEquals("{\"order\":1,\"talk\":2}", call(bridge, "getNoticeCount"));
+        // asking again changes nothing
+        assertEquals("{\"order\":1,\"talk\":2}", call(bridge, "getNoticeCount"));
+
+        call(bridge, "startNative", 7);
+        assertFalse(progress.isShowing());
+    }
 }
